An intro page is essentially a single picture, and whoever builds one can choose only the page type and the image. There is no way to say in words what the picture shows, so a screen reader user has nothing specific to each page to listen to and may go through the introduction without learning what it says.

Let the code that builds an intro page optionally supply a translatable text describing its image, and have assistive technology read it out, with or without the enter button. Pages built without such a text must look and behave exactly as they do now.

The fragment takes two facts about a page, `type` and `imgRes`, through `newInstance`, which puts them in the arguments bundle. `onCreate` reads both back into fields, and `initView` looks up `launch_introduce_page_img` and calls `setImageResource(imgRes)` on it for types 1 and 2. Nowhere along that route is there room for words. Whatever description the image view has must come from the inflated layout, and since that layout serves every page, any text there would be the same for all of them.

That matters because the picture is the content. The splash view builds five pages of type 1 and one of type 2, each from a drawable, so the introduction is a run of images. TalkBack cannot tell what a drawable depicts, so the fragment has to be given a description per page and put it on the image view.

I want the description to travel the same road as the image: an integer resource id in the arguments, read back in `onCreate`, applied in `initView`. Passing finished text would also work, but a string resource is looked up each time the view is set up, so a page recreated after a language change gets the current translation instead of one frozen into the bundle. It also matches how `imgRes` is already carried, and the key `descRes` follows the existing naming.

Callers already use the two-argument `newInstance`, and they must keep compiling and getting what they get now. So I keep that signature and let it delegate to a three-argument form with 0 for the description. Zero is a natural marker for no resource, and it is also what `getInt` returns for a missing key, so a bundle saved before the key existed reads back as a page with no description. A setter on the fragment would be the wrong shape here, because a value set that way is lost when the system recreates the fragment, whereas arguments are restored.

In `initView` the two branches each do their own lookup and their own `setImageResource` call. Adding the description to both would mean keeping two copies of a conditional in step, and forgetting one would leave either the plain pages or the enter page silent. I move the image part into one private method, `showIntroImage`, and call it from both branches. The type 2 branch then keeps only the enter button work. The check on `type` stays where it is, so any other type still leaves the layout as inflated, and a description passed with such a type has no effect, just like the image.

Take `newInstance(1, R.drawable.launch_introduce_page1)`. Today the arguments hold type 1 and that drawable, and the image is set. Afterwards the arguments also hold `descRes` as 0, the same image is set, and the condition `descRes != 0` is false, so nothing about accessibility is touched. Now take a type 2 page with `R.drawable.launch_introduce_page5` and a string resource that reads "Start your first lesson". The present code has no way to accept that third value; the new code sets the same image, puts the sentence on the image view as its content description, and still makes the button visible and clickable.

One detail is easy to miss. A full-page picture is often marked in the layout as unimportant for accessibility, and then a content description is set but never spoken. I have not confirmed what the layout says here, so when a description is supplied I also mark the image view as important. That is only done for a nonzero `descRes`, because a page without a description should keep whatever the layout decided rather than gain an unlabelled stop for the screen reader.

The text is fetched through the context of `root` rather than through the fragment. The root view is in hand at that point and always has a context, so the lookup does not depend on when the base class calls `initView`. A nonzero id that matches no resource throws `Resources.NotFoundException`, which I think is right: it is a programming mistake that should show on the first run, and hiding it would bring back the silent page.

Two comments need to move with the code. The description at the top says only the type and image resource are stored, and the comment on `newInstance` says the bare constructor keeps both fields at 0; there are three fields now, all 0 in that case. This work makes the description possible but writes none, so the splash view still has to pass real strings before users hear anything.

A test should build types 1 and 2 with a description and check that the image view reports that text and is important for accessibility. It should also build a page through the two-argument form and check that the description and the importance are the same as in a freshly inflated layout. A type 3 page with a description should leave the image view unchanged too.

@@ -1,7 +1,8 @@
 /*
  * Shows one intro page image and, on a page configured with type 2, a visible enter button that
- * tells the host it may move on. newInstance stores the type and image resource in the arguments,
- * onCreate reads them back, and initView applies them to the inflated launch_introduce_page
+ * tells the host it may move on. A page can also carry a string resource that screen readers speak
+ * for its image. newInstance stores the type and the resources in the arguments, onCreate reads
+ * them back, and initView applies them to the inflated launch_introduce_page
  * layout. The host is taken in onAttach and dropped in onDetach, so clicks reach it only while the
  * fragment is attached.
  */
@@ -19,20 +20,36 @@
 public class ImageIntroFragment extends BaseFragment implements View.OnClickListener  {
     private int type;
     private int imgRes;
+    // String resource spoken for the image, or 0 when the page has none.
+    private int descRes;
     private LaunchListener listener;
 
     public ImageIntroFragment() {
     }
 
     /**
-     * The arguments are the only way type and imgRes get set; a fragment built with the bare
-     * constructor keeps both at 0, and initView then changes nothing.
+     * Builds a page without a description of its own; the image view keeps whatever accessibility
+     * settings the layout gives it.
      */
     public static ImageIntroFragment newInstance(int type, int imgRes) {
+        return newInstance(type, imgRes, 0);
+    }
+
+    /**
+     * The arguments are the only way type, imgRes and descRes get set; a fragment built with the
+     * bare constructor keeps all of them at 0, and initView then changes nothing.
+     *
+     * @param type    1 for a page with only the image, 2 for one that also shows the enter button
+     * @param imgRes  drawable resource of the page image
+     * @param descRes string resource that tells screen reader users what the image shows, or 0 for
+     *                none
+     */
+    public static ImageIntroFragment newInstance(int type, int imgRes, int descRes) {
         ImageIntroFragment fragment = new ImageIntroFragment();
         Bundle args = new Bundle();
         args.putInt("type", type);
         args.putInt("imgRes", imgRes);
+        args.putInt("descRes", descRes);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,14 +73,26 @@
     public void initView(View root) {
         // Types other than 1 or 2 leave the layout exactly as inflated.
         if (type == 1) {
-            ImageView imageView = root.findViewById(R.id.launch_introduce_page_img);
-            imageView.setImageResource(imgRes);
+            showIntroImage(root);
         } else if (type == 2) {
-            ImageView imageView = root.findViewById(R.id.launch_introduce_page_img);
+            showIntroImage(root);
             View startBtn = root.findViewById(R.id.launch_introduce_page_enter);
-            imageView.setImageResource(imgRes);
             startBtn.setVisibility(View.VISIBLE);
             startBtn.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Sets the page image and, if the page has one, the description spoken for it.
+     */
+    private void showIntroImage(View root) {
+        ImageView imageView = root.findViewById(R.id.launch_introduce_page_img);
+        imageView.setImageResource(imgRes);
+        if (descRes != 0) {
+            // The description is only spoken if the view is not marked as decorative, so do not
+            // rely on the layout for that.
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            imageView.setContentDescription(root.getContext().getText(descRes));
         }
     }
 
@@ -84,6 +113,7 @@
         if (arguments != null) {
             type = arguments.getInt("type");
             imgRes = arguments.getInt("imgRes");
+            descRes = arguments.getInt("descRes");
         }
     }
 
